Covers can show leftovers of an earlier state. The "focus resumed after an interruption" cover (state 3) and the "finished by interruption" cover (state 4) never set an icon, so they keep the previous one. The pomodoro-break cover (state 0) keeps the whole previous content when no pomodoro timer exists, although its state is already stored. Users then see a picture or text that does not belong to the situation. Each state that has content should determine the entire cover: states 3 and 4 show no icon, and state 0 without a timer is blank. All other covers must look as they do now.

The cover has five pieces of content: `notifyTitle`, `icon`, `msg`, `btn1` and `btn2`. At present each state assigns them on `coverView` one by one, in whatever order its branch happens to use. Nothing checks that a branch assigns all five, so a forgotten field simply keeps the value that the state before it wrote.

That happens in two branches. State 3, focus resumed after an interruption, sets the title and message in its `if` and `else` parts and then sets both buttons to null, but it never touches `icon`. State 4, focus finished because the interruption lasted too long, sets the title, the message and both buttons, and it does not touch `icon` either.

State 0 has a related problem with a different cause. It reads the pomodoro timer with `?: return`, so a missing timer leaves the method before anything is written. The comment there says so: the previous content stays, but `state` is already 0. A few lines further down, missing focusing data is treated in the opposite way, because all five fields are cleared to avoid stale text. I see no reason why one missing input should blank the cover and the other should preserve somebody else's content.

The mismatch is worse than a cosmetic one, because the stored state also decides what the main button does. The comment beside the state 1 buttons says that `onActionClicked` skips the break for that state, so the action follows `state` and not the text on the view. A cover that carries the text of one state and the number of another would therefore probably offer a button whose label does not match its effect.

The smallest remedy would be two extra `icon` assignments and a changed early return. It would cure today's symptoms, but the next state added to this `when` could omit a field in the same way, and neither the compiler nor a quick review would notice. Another option is to clear the cover at the top of `showState` and let the branches fill it in. I decide against that, because values with no branch and state 7 would then lose their content too, and because the view would receive two writes per field for every change of state.

Instead I let every state pass its content through one private function, `showContent`. Its parameters `title`, `icon`, `msg`, `btn1` and `btn2` have no default values, so a state without an icon has to pass 0 and a state without a button has to pass null. Leaving one out becomes a compile error. Named arguments also make each call read like a description of the screen.

Only `highlight` is optional. States 1, 2 and 5 enlarge and colour a time inside their message, and the others use plain text. When a highlight is given, `showContent` hands the message to the existing `setHighlightedMsg`; otherwise it assigns the string directly. An optional highlight cannot bring the old problem back, because `msg` is always replaced as a whole and its spans go with it. I leave `setHighlightedMsg` as it is, since it is public and other code may call it.

For a blank cover I add `clearContent`, which passes null for every text and 0 for the icon. These are the values that state 0 and `updateBreakFinished` already write in their own clearing blocks, so both blocks can become a single call. State 0 then tests the timer and the data in one condition, just as `updateBreakFinished` already does, and either missing value gives the same blank cover.

The choice of icon for states 3 and 4 needs a decision. Reusing `focus_notify_interupt` is tempting, since both states concern an interruption, but it would introduce a picture that neither state asks for today. A value of 0 is what the clearing code already uses for an empty icon, so I choose that. On a newly created view this is probably what users see already. If the view starts with a default picture of its own, that picture would disappear from these two covers, and this should be checked in the view.

A concrete sequence shows the icon problem. Suppose `showState(2)` runs first, and the interruption then lasts too long, so `showState(4)` follows on the same view. Under the present lines, state 2 writes `focus_notify_interupt` and state 4 replaces the title, message and buttons, so the interruption icon is still there beside the "finish by interrupt" title. Under the new lines state 4 passes `icon = 0`, and the picture goes away together with the rest of the old content. The same happens when state 3 follows state 2.

A second sequence shows the early return. Suppose the cover shows state 6, with the countdown-finish title, its icon and two buttons, and then `showState(0)` runs while `pomodoroTimer` is null. Today all five values of state 6 stay and `state` is 0. With the new lines the title, message and both labels are null and the icon is 0. If a timer and data are present, state 0 passes the same strings, drawable and button labels as before, including the null `btn1` in auto-break mode.

The remaining states need care only so that nothing visible changes. In states 11 and 12 the message expression moves into a local `msg`, and the shared title and icon move into the final call. States 8 and 9 pass the same `appName`, limit and usage, with the limit still first in the message. In state 3 the two parts of the `if` assign local `title` and `msg` variables exactly once each, and the countdown and counting-up texts are untouched. State 7 still calls only `dismiss`, so it writes no content.

What does change is the moment of writing: the title and icon of a state now reach the view after its durations have been computed, not before. In states 8 and 9 the icon used to be written first, so a failure while loading the usage could leave a new icon beside old text; now nothing is written until all the values exist. `FocusCoverNotifyView` and `FocusNotifyView` both pass a type to `presenter.showState`, and since its signature stays the same, neither needs any change.

A test should use a single `CoverView` for a sequence of states, because a fresh view for each state hides exactly this fault. It should show state 2 and then state 3 or 4, and expect an icon of 0 with the new title. It should show state 6 and then state 0 without a pomodoro timer, and expect all five fields to be empty. It should also check that states 1, 2 and 5 still style the highlighted time, and that state 0 in auto-break mode still has a null `btn1` but keeps its second label.

@@ -67,6 +67,38 @@
     var state = 0
 
     /**
+     * Writes one complete set of content to coverView. title, icon, msg, btn1 and btn2 have no
+     * default, so a state without an icon or a button has to pass 0 or null itself, and nothing of
+     * the previous state can stay on the cover. highlight is the part of msg to enlarge and
+     * colour; without it msg is set as plain text.
+     */
+    private fun showContent(
+        title: String?,
+        icon: Int,
+        msg: String?,
+        btn1: String?,
+        btn2: String?,
+        highlight: String? = null
+    ) {
+        coverView.notifyTitle = title
+        coverView.icon = icon
+        if (msg != null && highlight != null) {
+            setHighlightedMsg(msg, highlight)
+        } else {
+            coverView.msg = msg
+        }
+        coverView.btn1 = btn1
+        coverView.btn2 = btn2
+    }
+
+    /**
+     * Gives a blank cover, for states whose timer or focusing data is missing.
+     */
+    private fun clearContent() {
+        showContent(title = null, icon = 0, msg = null, btn1 = null, btn2 = null)
+    }
+
+    /**
      * The state is stored before any branch runs, so even an early return leaves it set. A value
      * with no branch, such as 10, stores the state and leaves coverView as it was. 7 dismisses the
      * cover and leaves its content unchanged.
@@ -76,22 +108,16 @@
         when (state) {
             // Pomodoro break starts
             0 -> {
-                // Without a pomodoro timer the method returns and the previous content stays, but
-                // state is already 0.
-                val pomodoroTimer = FocusingManager.instance.timerEvent.pomodoroTimer ?: return
-                // Without focusing data every field is cleared, which gives a blank cover rather
-                // than stale text.
-                val data = FocusingManager.instance.focusingData ?: run {
-                    coverView.notifyTitle = null
-                    coverView.msg = null
-                    coverView.icon = 0
-                    coverView.btn1 = null
-                    coverView.btn2 = null
+                // Without a pomodoro timer or focusing data there is no break to describe. state is
+                // already 0 here, so the cover is blanked rather than left with the content of
+                // another state.
+                val pomodoroTimer = FocusingManager.instance.timerEvent.pomodoroTimer
+                val data = FocusingManager.instance.focusingData
+                if (pomodoroTimer == null || data == null) {
+                    clearContent()
                     return
                 }
                 val autoBreak = pomodoroTimer.autoBreak
-
-                coverView.notifyTitle = ResourceUtils.getString2(StringResources.focus_cover_notify_pomodoro_start_break_title)
                 val focusDuration = DateUtils2.formatDuration(
                     data.focusTimeMillis,
                     false,
@@ -113,21 +139,22 @@
                 )
                 // In auto-break mode btn1 is null; in manual mode it carries the start-break
                 // label, and the message string is chosen the same way.
-                coverView.icon = DrawableRes.focus_notify_start_break
-                coverView.msg = ResourceUtils.getFormattedString(
-                    if (autoBreak) StringResources.focus_cover_notify_pomodoro_auto_break_msg else StringResources.focus_cover_notify_pomodoro_manual_break_msg,
-                    focusDuration,
-                    breakDuration,
-                )
-                coverView.btn1 = if (autoBreak) null else ResourceUtils.getString2(StringResources.pomodoro_timer_start_break)
-                coverView.btn2 = ResourceUtils.getString2(StringResources.focus_cover_notify_pomodoro_i_know_btn)
+                showContent(
+                    title = ResourceUtils.getString2(StringResources.focus_cover_notify_pomodoro_start_break_title),
+                    icon = DrawableRes.focus_notify_start_break,
+                    msg = ResourceUtils.getFormattedString(
+                        if (autoBreak) StringResources.focus_cover_notify_pomodoro_auto_break_msg else StringResources.focus_cover_notify_pomodoro_manual_break_msg,
+                        focusDuration,
+                        breakDuration,
+                    ),
+                    btn1 = if (autoBreak) null else ResourceUtils.getString2(StringResources.pomodoro_timer_start_break),
+                    btn2 = ResourceUtils.getString2(StringResources.focus_cover_notify_pomodoro_i_know_btn)
+                )
             }
             1 -> updateBreakFinished()
             5 -> updatePauseFinished()
             // Focus interrupted by another app
             2 -> {
-                coverView.notifyTitle = ResourceUtils.getString2(StringResources.focus_cover_notify_interrupt_title)
-                coverView.icon = DrawableRes.focus_notify_interupt
                 // Remaining interruption allowance, clamped at zero. If the maximum were 60000 ms
                 // and 45000 ms had passed, this gives 15000 ms. If 70000 ms had passed, it gives 0
                 // rather than a negative time.
@@ -144,16 +171,18 @@
                 )
                 // Only the first occurrence of the formatted remaining time in the message is
                 // enlarged and coloured.
-                setHighlightedMsg(
-                    ResourceUtils.getFormattedString(
+                showContent(
+                    title = ResourceUtils.getString2(StringResources.focus_cover_notify_interrupt_title),
+                    icon = DrawableRes.focus_notify_interupt,
+                    msg = ResourceUtils.getFormattedString(
                         StringResources.focus_cover_notify_interrupt_msg,
                         appName,
                         aliveTime
                     ),
-                    aliveTime
-                )
-                coverView.btn1 = ResourceUtils.getString2(StringResources.focus_cover_notify_continue_to_focus)
-                coverView.btn2 = ResourceUtils.getFormattedString(StringResources.focus_cover_notify_interrupt_add_white_list, appName)
+                    btn1 = ResourceUtils.getString2(StringResources.focus_cover_notify_continue_to_focus),
+                    btn2 = ResourceUtils.getFormattedString(StringResources.focus_cover_notify_interrupt_add_white_list, appName),
+                    highlight = aliveTime
+                )
             }
             // Focus resumed after an interruption
             3 -> {
@@ -161,9 +190,11 @@
                 // the counting-up wording, which shows only elapsed time.
                 val progress = FocusingManager.instance.progressMillis
                 val addTime = FocusingManager.instance.timerEvent.addTimeTimer
+                val title: String?
+                val msg: String?
                 if (progress == 0L) {
-                    coverView.notifyTitle = ResourceUtils.getString2(StringResources.focus_cover_notify_interrupt_resume_prg0_title)
-                    coverView.msg = if (addTime) {
+                    title = ResourceUtils.getString2(StringResources.focus_cover_notify_interrupt_resume_prg0_title)
+                    msg = if (addTime) {
                         ResourceUtils.getString2(StringResources.focus_cover_notify_interrupt_resume_prg0_add_time)
                     } else {
                         val duration = DateUtils2.formatDuration(FocusingManager.instance.durationMillis, detailed = true)
@@ -173,8 +204,8 @@
                         )
                     }
                 } else {
-                    coverView.notifyTitle = ResourceUtils.getString2(StringResources.focus_cover_notify_interrupt_resume_title)
-                    coverView.msg = if (addTime) {
+                    title = ResourceUtils.getString2(StringResources.focus_cover_notify_interrupt_resume_title)
+                    msg = if (addTime) {
                         ResourceUtils.getFormattedString(
                             StringResources.focus_cover_notify_interrupt_resume_add_time,
                             DateUtils2.formatDuration(progress, detailed = true)
@@ -190,17 +221,21 @@
                         )
                     }
                 }
-                coverView.btn1 = null
-                coverView.btn2 = null
+                // This state has no icon of its own; 0 removes the one an earlier state has set.
+                showContent(
+                    title = title,
+                    icon = 0,
+                    msg = msg,
+                    btn1 = null,
+                    btn2 = null
+                )
             }
             // Go-to-sleep reminder
             11, 12 -> {
                 // States 11 and 12 share the icon, the title and the extra text. 11 reports
                 // today's screen time from the loader's second value. 12 reports the reminder
                 // clock time and the loader's first value.
-                coverView.icon = DrawableRes.go_to_sleep_icon
-                coverView.notifyTitle = ResourceUtils.getString2(StringResources.go_to_sleep_title)
-                coverView.msg = if (state == 11) {
+                val msg = if (state == 11) {
                     // Extra text by notify type: 0 gentle, 1 aggressive, 2 the user's saved
                     // string. Any other type gives an empty string, and so does a missing saved
                     // string, through custom ?: "".
@@ -229,12 +264,16 @@
                         custom ?: ""
                     )
                 }
-                coverView.btn1 = ResourceUtils.getString2(StringResources.dialog_ok)
-                coverView.btn2 = null
+                showContent(
+                    title = ResourceUtils.getString2(StringResources.go_to_sleep_title),
+                    icon = DrawableRes.go_to_sleep_icon,
+                    msg = msg,
+                    btn1 = ResourceUtils.getString2(StringResources.dialog_ok),
+                    btn2 = null
+                )
             }
             // 8: daily screen time over limit, 9: app usage over limit
             8, 9 -> {
-                coverView.icon = DrawableRes.notify_cover_screen_time
                 // Both branches assign appName, limit and duration exactly once, so they can be
                 // vals used after the if.
                 val appName: String?
@@ -291,39 +330,48 @@
                     limit = app?.limit ?: 0L
                     duration = usageDaily?.millis ?: 0L
                 }
-                coverView.notifyTitle = appName
-                // The message shows the limit first and the usage second, for both states.
-                coverView.msg = ResourceUtils.getFormattedString(
-                    StringResources.screen_time_cover_msg,
-                    DateUtils2.formatDuration(limit),
-                    DateUtils2.formatDuration(duration),
-                )
-                coverView.btn1 = ResourceUtils.getString2(StringResources.dialog_ok)
-                coverView.btn2 = ResourceUtils.getString2(StringResources.app_limit_pause_dialog_title)
+                showContent(
+                    title = appName,
+                    icon = DrawableRes.notify_cover_screen_time,
+                    // The message shows the limit first and the usage second, for both states.
+                    msg = ResourceUtils.getFormattedString(
+                        StringResources.screen_time_cover_msg,
+                        DateUtils2.formatDuration(limit),
+                        DateUtils2.formatDuration(duration),
+                    ),
+                    btn1 = ResourceUtils.getString2(StringResources.dialog_ok),
+                    btn2 = ResourceUtils.getString2(StringResources.app_limit_pause_dialog_title)
+                )
             }
             // Countdown finished
             6 -> {
-                coverView.notifyTitle = ResourceUtils.getString2(StringResources.focus_cover_notify_countdown_finish_title)
-                coverView.icon = DrawableRes.focus_notify_countdown_finish
-                // A missing focusing record shows the focus time as 0.
-                coverView.msg = ResourceUtils.getFormattedString(
-                    StringResources.focus_cover_notify_countdown_finish_msg,
-                    DateUtils2.formatDuration(FocusingManager.instance.focusingData?.focusTimeMillis ?: 0L, detailed = true),
-                )
-                coverView.btn1 = ResourceUtils.getString2(StringResources.focus_cover_notify_countdown_finish_btn)
-                coverView.btn2 = ResourceUtils.getString2(StringResources.focus_cover_notify_pomodoro_i_know_btn)
+                showContent(
+                    title = ResourceUtils.getString2(StringResources.focus_cover_notify_countdown_finish_title),
+                    icon = DrawableRes.focus_notify_countdown_finish,
+                    // A missing focusing record shows the focus time as 0.
+                    msg = ResourceUtils.getFormattedString(
+                        StringResources.focus_cover_notify_countdown_finish_msg,
+                        DateUtils2.formatDuration(FocusingManager.instance.focusingData?.focusTimeMillis ?: 0L, detailed = true),
+                    ),
+                    btn1 = ResourceUtils.getString2(StringResources.focus_cover_notify_countdown_finish_btn),
+                    btn2 = ResourceUtils.getString2(StringResources.focus_cover_notify_pomodoro_i_know_btn)
+                )
             }
             // Focus finished because the interruption lasted too long
             4 -> {
-                coverView.notifyTitle = ResourceUtils.getString2(StringResources.focus_cover_notify_finish_by_interrupt_title)
-                // The finish message shows the progress reached when the interruption ended the
-                // focus.
-                coverView.msg = ResourceUtils.getFormattedString(
-                    StringResources.focus_cover_notify_finish_by_interrupt_finish_msg,
-                    DateUtils2.formatDuration(FocusingManager.instance.progressMillis, detailed = true)
-                )
-                coverView.btn1 = ResourceUtils.getString2(StringResources.focus_cover_notify_finish_by_interrupt_btn)
-                coverView.btn2 = null
+                showContent(
+                    title = ResourceUtils.getString2(StringResources.focus_cover_notify_finish_by_interrupt_title),
+                    // As in state 3, 0 removes the icon of an earlier state.
+                    icon = 0,
+                    // The finish message shows the progress reached when the interruption ended the
+                    // focus.
+                    msg = ResourceUtils.getFormattedString(
+                        StringResources.focus_cover_notify_finish_by_interrupt_finish_msg,
+                        DateUtils2.formatDuration(FocusingManager.instance.progressMillis, detailed = true)
+                    ),
+                    btn1 = ResourceUtils.getString2(StringResources.focus_cover_notify_finish_by_interrupt_btn),
+                    btn2 = null
+                )
             }
             // State stays 7 after this, so a later onActionClicked does nothing and
             // dismissIfAllowed dismisses again.
@@ -339,21 +387,20 @@
             return
         }
 
-        val title = ResourceUtils.getString2(StringResources.focus_cover_notify_pause_finish_title)
-        coverView.notifyTitle = title
-        coverView.icon = DrawableRes.focus_notify_break_finish
         // Difference between Clock.pauseDuration and pauseTimeMillis, clamped at zero. 300000
         // minus 120000 shows 3 min; a negative result shows 0. It is written in short form.
         val overTime = DateUtils2.formatDuration((Clock.pauseDuration - FocusingManager.instance.pauseTimeMillis).coerceAtLeast(0L), abbr = true, detailed = true)
-        setHighlightedMsg(
-            ResourceUtils.getFormattedString(
+        showContent(
+            title = ResourceUtils.getString2(StringResources.focus_cover_notify_pause_finish_title),
+            icon = DrawableRes.focus_notify_break_finish,
+            msg = ResourceUtils.getFormattedString(
                 StringResources.focus_cover_notify_pause_finish_msg,
                 overTime
             ),
-            overTime
+            btn1 = ResourceUtils.getString2(StringResources.focus_cover_notify_continue_to_focus),
+            btn2 = ResourceUtils.getString2(StringResources.focus_cover_notify_pomodoro_i_know_btn),
+            highlight = overTime
         )
-        coverView.btn1 = ResourceUtils.getString2(StringResources.focus_cover_notify_continue_to_focus)
-        coverView.btn2 = ResourceUtils.getString2(StringResources.focus_cover_notify_pomodoro_i_know_btn)
     }
 
     /**
@@ -491,19 +538,14 @@
         val data = FocusingManager.instance.focusingData
         val pomodoroTimer = FocusingManager.instance.timerEvent.pomodoroTimer
         if (pomodoroTimer == null || data == null) {
-            coverView.notifyTitle = null
-            coverView.msg = null
-            coverView.icon = 0
-            coverView.btn1 = null
-            coverView.btn2 = null
+            clearContent()
             return
         }
 
         val autoBreak = pomodoroTimer.autoBreak
-        coverView.notifyTitle = ResourceUtils.getString2(
+        val title = ResourceUtils.getString2(
             if (autoBreak) StringResources.focus_cover_notify_pomodoro_auto_break_finish_title else StringResources.focus_cover_notify_pomodoro_manual_break_finish_title
         )
-        coverView.icon = DrawableRes.focus_notify_break_finish
         val focusDuration = DateUtils2.formatDuration(data.currentFocusTimeMillis, detailed = true)
         val maxFocusDuration = DateUtils2.formatDuration(pomodoroTimer.duration, detailed = true)
         // Unlike state 0, the finished count is used as is. With pomodoroCount 4, counts of 4 or 8
@@ -515,8 +557,10 @@
                 .coerceAtLeast(0L), abbr = true, detailed = true)
         // The auto-break message shows focus time against the pomodoro duration; the manual one
         // shows the break length. Both highlight the over-break time.
-        setHighlightedMsg(
-            if (autoBreak) {
+        showContent(
+            title = title,
+            icon = DrawableRes.focus_notify_break_finish,
+            msg = if (autoBreak) {
                 ResourceUtils.getFormattedString(
                     StringResources.focus_cover_notify_pomodoro_auto_break_finish_msg,
                     focusDuration,
@@ -530,12 +574,12 @@
                     overBreakTime
                 )
             },
-            overBreakTime
+            // Both modes get the same two button labels, and onActionClicked skips the break for
+            // state 1.
+            btn1 = ResourceUtils.getString2(StringResources.focus_cover_notify_pomodoro_manual_break_finish_btn),
+            btn2 = ResourceUtils.getString2(StringResources.focus_cover_notify_pomodoro_i_know_btn),
+            highlight = overBreakTime
         )
-        // Both modes get the same two button labels, and onActionClicked skips the break for state
-        // 1.
-        coverView.btn1 = ResourceUtils.getString2(StringResources.focus_cover_notify_pomodoro_manual_break_finish_btn)
-        coverView.btn2 = ResourceUtils.getString2(StringResources.focus_cover_notify_pomodoro_i_know_btn)
     }
 
     /**
